The start test spells out the same waiting logic twice: once for the first wait after launch, which stops on the guide dialog or the login buttons, and again after the guide is dismissed, which stops only on the login buttons. The two copies differ in one condition and their timeouts, so they can drift apart. The screen report also checks whether a dialog is present in two separate places. I want one shared way of waiting for the login screen and a single branch on the dialog in the report. The output and timeouts must stay the same.

The test waits for the app twice. Right after `controller.setup()` it calls `AppHost.idleUntil` with an anonymous `Callable<Boolean>` whose body is `AppHost.guide() != null || AppHost.loginButtonsShow(splash)`, with a 60000 ms limit. After the guide has been reported and dismissed with back, it builds a second anonymous `Callable<Boolean>` whose body is only `AppHost.loginButtonsShow(splash)`, with a 10000 ms limit. The two blocks share the same shape and the same login check. The only differences are whether a showing guide also ends the wait, and the timeout.

That repetition is the awkward part. If the meaning of "the login screen is ready" changes, for example by checking something besides the buttons, both blocks have to be changed together. It is easy to update one and miss the other. Each copy also carries four lines of anonymous-class boilerplate around a single boolean expression.

I plan a private static helper, `waitForLogin(SplashActivity splash, boolean orGuide, long millis)`. It builds the one `Callable` and hands it to `AppHost.idleUntil`. Inside, the condition is `(orGuide && AppHost.guide() != null) || AppHost.loginButtonsShow(splash)`. When `orGuide` is true this evaluates exactly as the first block did: the guide first, then the buttons. When it is false, the guide is never consulted and only the buttons decide, as in the second block. The two calls become `waitForLogin(splash, true, 60000L)` and `waitForLogin(splash, false, 10000L)`, so both timeouts keep their values. The helper ignores the result of `idleUntil`, as the current code does. The comment about not checking the result still describes the first call correctly. The helper declares `throws Exception`, which `start` already declares, so I don't need to know exactly what `idleUntil` throws.

I also considered passing a ready-made `Callable` into a helper, or switching to lambdas. Passing a `Callable` would leave both anonymous classes in place and remove nothing. Lambdas would change the style of a file that consistently uses anonymous classes, and I don't want to rely on the source level the build happens to allow. A boolean for the one real difference keeps both call sites to a single line and the condition in one place.

The report method `show` has a smaller version of the same issue. It tests `dialog != null` twice: once in a ternary that appends " with " and the dialog's class name, and again in a ternary that picks which window's decor view to read texts from. I'll compute the screen description and the `Window` together in one `if (dialog != null)` branch. The defaults are the activity's simple class name and the activity's window. This needs an import of `android.view.Window`. The printed lines come out in the same order as before: "screen: ", then "texts: ", then "picture: ", followed by the screenshot call with the same arguments. The Javadoc on `show` still holds, because the texts still come from the dialog's decor view when a dialog is given.

Two examples. With the guide showing, `show(splash, guide, "guide")` today prints "screen: SplashActivity with " plus the dialog's simple name, and reads texts from `guide.getWindow().getDecorView()`. After the change the string is built by concatenation in the branch and the window is reassigned to the dialog's window, so the output is identical. With `dialog` null, as in the final `show` call, both versions print just the activity's simple name and read the activity's decor view. The only difference is that `activity.getWindow()` is now called even when a dialog exists. It is a plain getter with no side effects that matter here.

Nothing outside this class depends on these private pieces. `splash` can stay declared `final`; the anonymous classes in `start` no longer need it, but it does no harm. The `Callable` import is still used by the helper.

A run of this test should still print the same "screen:", "texts:" and "picture:" lines for both paths. On the guide path, after the first wait, it should report the guide and then the current activity. When the guide never shows, it should go straight to the "start" report. It should still honour the 60 s and 10 s limits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +48,14 @@
         final SplashActivity splash = controller.get();
         // The result is not checked: after 60 s without a guide or login buttons the test still
         // goes on and reports whatever screen is there.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.guide() != null || AppHost.loginButtonsShow(splash);
-            }
-        }, 60000L);
+        waitForLogin(splash, true, 60000L);
         Dialog guide = AppHost.guide();
         if (guide != null) {
             show(splash, guide, "guide");
             // Back dismisses the guide, and the login buttons are then given another 10 s to
             // appear.
             guide.onBackPressed();
-            AppHost.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return AppHost.loginButtonsShow(splash);
-                }
-            }, 10000L);
+            waitForLogin(splash, false, 10000L);
         }
         Activity current = CommicApplication.getsCurrentActivity();
         // A null current activity means no later screen was recorded, so the splash itself is
@@ -75,11 +68,28 @@
      * behind it, and both are passed on for the picture.
      */
     private static void show(Activity activity, Dialog dialog, String name) throws Exception {
-        System.out.println("screen: " + activity.getClass().getSimpleName()
-                + (dialog != null ? " with " + dialog.getClass().getSimpleName() : ""));
-        System.out.println("texts: " + AppHost.visibleTexts(
-                (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView()));
+        String screen = activity.getClass().getSimpleName();
+        Window window = activity.getWindow();
+        if (dialog != null) {
+            screen += " with " + dialog.getClass().getSimpleName();
+            window = dialog.getWindow();
+        }
+        System.out.println("screen: " + screen);
+        System.out.println("texts: " + AppHost.visibleTexts(window.getDecorView()));
         File png = AppHost.screenshot(activity, dialog, name);
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Keeps the main looper running until the login buttons show on the splash or, when orGuide
+     * is set, until the first-run guide dialog shows, giving up after the given milliseconds.
+     */
+    private static void waitForLogin(final SplashActivity splash, final boolean orGuide, long millis)
+            throws Exception {
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return (orGuide && AppHost.guide() != null) || AppHost.loginButtonsShow(splash);
+            }
+        }, millis);
+    }
 }
